The display options container only gets a height cap from its layout attributes. A container built in code with the one-argument constructor stays uncapped for good, and an inflated one cannot change its cap when the available space changes. Let code read the cap, replace it or lift it at any time, with the view resizing to match. A negative cap should be refused.

The cap lives in the private field maxHeight, which starts at Integer.MAX_VALUE, and its comment says that this value means uncapped. The same comment says the one-argument constructor never reads attributes and so keeps that value. A container created in code therefore has no way to be capped, even though the last line of the measuring code applies Math.min(maxHeight, heightUsed) to every instance. An inflated container has the opposite problem: whatever cap it begins with, the private field offers no way to adjust it later.

The smallest fix that suits this class is a public getter and setter over the existing field. The measuring code already reads maxHeight on each pass, so nothing there has to change; the setter only has to store the value and call requestLayout so that another pass happens. I considered an extra constructor taking a height, but that would help only views built in code and would still freeze the cap at creation. Wrapping the container in another view that limits the height would duplicate a job this class already does. I keep Integer.MAX_VALUE as the way to say "no cap", because the field already uses it, and a second marker such as -1 would need translating before it reached Math.min.

Take a container from the one-argument constructor whose heightUsed comes to 700. Today the result is Math.min(Integer.MAX_VALUE, 700), which is 700, and the caller cannot alter it. Once the cap can be set to 400, the next pass gives at most 400. Setting it back to Integer.MAX_VALUE leaves the height to the children again, so if they once more add up to 700, the view measures 700. A container nobody calls the setter on still ends with the same Math.min over the same field value.

A negative cap makes no sense and would go straight into setMeasuredDimension as a negative height, so the setter throws IllegalArgumentException before touching the field, leaving the old cap in force. Zero is allowed: it collapses the view, which is odd but well defined. Setting the cap to the value it already has returns without asking for layout, since it cannot change the result. The value is in pixels, so callers holding a dp figure have to convert it first, and the documentation says pixels for that reason. The field comment also needs rewording, because the one-argument constructor will only start out uncapped, not stay so.

A test should build the view with the one-argument constructor and check that the getter returns Integer.MAX_VALUE. It should then set 400 with taller content, measure again and expect a height of 400, and lift the cap and expect the content's height. It should also check that -1 throws and leaves the earlier cap readable, and that repeating the current value requests no layout. Constructing the view probably needs the app's dependencies in place, so this likely belongs with instrumented tests.

@@ -32,8 +32,8 @@
     private ComfortOptionsPresenter comfortPresenter;
     private DisplayOptionsBinder binder;
     /**
-     * Integer.MAX_VALUE means uncapped; the one-argument constructor never reads attributes, so it
-     * keeps this value.
+     * The cap in pixels; Integer.MAX_VALUE means uncapped. The one-argument constructor never reads
+     * attributes, so it starts out uncapped until setMaxHeight is called.
      */
     private int maxHeight = Integer.MAX_VALUE;
 
@@ -127,6 +127,31 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), Math.min(maxHeight, heightUsed));
     }
 
+    /**
+     * Returns the height cap in pixels, or Integer.MAX_VALUE when the view is uncapped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Replaces the height cap, whether it came from android:maxHeight or from an earlier call, and
+     * requests a layout pass when the cap changes.
+     *
+     * @param maxHeight the cap in pixels, or Integer.MAX_VALUE to lift it
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        // An unchanged cap cannot alter the measured height, so no layout pass is needed.
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
     private void setupTabs() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Without a view_pager child, no presenters are created.
